The scanner cannot read pile codes printed light on a dark background, such as white modules on a dark plate or a code shown in dark mode on a screen. These frames fail to decode and are silently ignored, so the screen just keeps looking. The user is never told why, and the only way out is to type the code by hand. The scanner should also accept these inverted codes. A frame that holds an ordinary dark-on-light code must still be read the same way, and the stored value must stay the same.

Right now each camera picture goes through `decode`. It copies the bitmap into an ARGB int array, wraps that in an `RGBLuminanceSource`, binarizes it with `HybridBinarizer` and hands it to `QRCodeReader` with the UTF-8 and TRY_HARDER hints. Any `ReaderException` becomes null. `onPicture` treats null and empty text as "no result", so the screen simply waits for the next frame.

That pipeline only ever looks at the grey levels as they are. A QR reader looks for dark finder squares with a light ring inside and a dark centre, in the familiar 1:1:3:1:1 run pattern, on a light quiet zone. A code printed white on black produces the exact opposite after binarization. Its finder patterns read as light-dark-light, so detection finds nothing and throws. TRY_HARDER does not help here, because it widens the search for the normal polarity and never flips it. So for a light-on-dark plate, every frame ends in `ReaderException`, `decode` returns null, and the user stares at a live preview that never fires. Their only way out is the manual input button.

The remedy is a second pass over the same picture with every grey level inverted. ZXing's `LuminanceSource` already offers `invert()`, which wraps the source so that each luminance value v reads as 255 minus v. Feeding that through the same binarizer and reader turns an inverted code back into an ordinary one. This needs no extra pixel copy, because the `RGBLuminanceSource` built from the `pixels` array can be shared by both passes. I will keep the hints as they are and reuse the same map for both passes.

Another option would be to invert the `pixels` array by hand before building a second `RGBLuminanceSource`. That means a second 640x480-sized array per frame, 307200 ints going by the comment's own example, and code that repeats what the library does. Yet another would be to decode inverted first, or to always run both passes and pick one. Both are wrong: ordinary dark-on-light codes are the common case, and running both passes on every frame would double the work even when the first pass already succeeded. So the inverted pass only runs when the normal pass yields nothing.

What counts as "nothing" deserves care. Today `onPicture` treats an empty string the same as null. If the first pass returned "" and I only fell back on null, an empty result would block the inverted attempt even though it is useless to the caller. So the fallback condition uses the same `StringUtil.isEmpty` test that `onPicture` uses. The second pass's result is returned as is, whether it is null, empty or real text, and `onPicture` goes on filtering it exactly as before. The trimming, the "qr_code_number" key and the `finish` call do not change, so the stored value for any code that decodes today is identical.

To keep `decode` readable I will split the per-pass work into a private helper. It takes a `LuminanceSource` and the hints, builds the `BinaryBitmap` with `HybridBinarizer`, runs `QRCodeReader`, and turns `ReaderException` into null, just as the current try/catch does. The outer method prepares the pixels, the source and the hints, tries the source, and then tries `source.invert()`. I am giving the helper its own name rather than overloading `decode`. That way a reader never wonders which `decode` a call binds to. The helper needs `com.google.zxing.LuminanceSource` imported, and nothing else new.

Take a 640x480 frame that shows a normal black-on-white pile code. Today the first and only pass decodes it, the trimmed text is stored, and the screen closes. After the change the first pass decodes it the same way, `isEmpty` is false, the text is returned, and the inverted pass never runs. The behaviour is identical, with no extra cost.

Now take the same frame with a white-on-black code. Today the single pass throws `NotFoundException`, a `ReaderException`, so `decode` returns null and `onPicture` does nothing. Every later frame goes the same way. After the change the first pass still returns null. The inverted source then presents dark finder patterns on a light quiet zone, the reader decodes the text, `onPicture` stores it trimmed and finishes. For a frame with no code at all, both passes return null and the screen stays open as before. The only difference is that such frames now cost two decode attempts instead of one. That is the price of the feature, and it is paid only on frames that would have been thrown away anyway.

Several comments describe the old single-pass behaviour and have to follow. The file header says each picture is decoded as a QR code and undecodable pictures are ignored. That stays true, but it should say that a light-on-dark code gets a second, inverted try. The class javadoc and the javadoc on `onPicture` should say that inverted codes are read as well. The comment inside `decode` about `RGBLuminanceSource` and `HybridBinarizer` splits between the two methods, since binarization now happens in the helper. The comment about the pixel array stays exactly as it is.

Callers are unaffected. Main1 starts the screen with a "QRCodeTitle" extra, and ChargeVipLockPresenter starts it with a plain Intent. Both probably read "qr_code_number" from preferences in onStart, and neither the key nor the stored format changes.

A test should pin down three things. First, a generated black-on-white QR bitmap decodes to its text. Second, the same bitmap with its colours inverted now decodes to the same text where it used to give null. Third, a blank bitmap still gives null. It would also be worth checking that a picture whose normal pass succeeds never needs the inverted pass. The easiest way to show this is a code whose inverted form cannot be read, which still returns the normal text.

@@ -1,8 +1,10 @@
 /*
  * Scans a charging pile code with the camera. A CameraPreview fills the scan_preview frame. It is
  * started with onPicture as its callback in onResume and stopped in onPause, so scanning runs only
- * while the screen is in front. Each picture is decoded as a QR code with ZXing. The first
- * non-empty text ends the screen, and undecodable pictures are ignored.
+ * while the screen is in front. Each picture is decoded as a QR code with ZXing, first as it is
+ * and, when that finds nothing, once more with its grey levels inverted so that codes printed
+ * light on a dark background are read too. The first non-empty text ends the screen, and
+ * pictures that neither pass can decode are ignored.
  */
 package com.brinevan.chargingpile.mvp.ui.activity;
 
@@ -16,6 +18,7 @@
 import com.brinevan.chargingpile.app.util.StringUtil;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.common.HybridBinarizer;
@@ -28,6 +31,7 @@
 /**
  * 扫码: reads the pile code from the QR code the camera sees, stores it as "qr_code_number" and
  * closes; the screen that opened it (Main1, ChargeVipLockActivity) takes it up in onStart.
+ * Dark-on-light and light-on-dark codes are both accepted.
  */
 public class ScanQRCode1 extends Base1 {
 
@@ -64,7 +68,8 @@
     }
 
     /**
-     * A picture without a readable QR code is ignored; the camera goes on looking.
+     * A picture without a readable QR code, in either normal or inverted colours, is ignored; the
+     * camera goes on looking.
      */
     private void onPicture(Bitmap picture) {
         String code = decode(picture);
@@ -76,6 +81,11 @@
         }
     }
 
+    /**
+     * Tries the picture as it is and, when that gives no text, with its grey levels inverted, so
+     * that codes printed light on a dark background are read as well as dark-on-light ones.
+     * Returns null when neither pass finds a QR code.
+     */
     private String decode(Bitmap picture) {
         int width = picture.getWidth();
         int height = picture.getHeight();
@@ -83,14 +93,30 @@
         // picture gives 307200 entries.
         int[] pixels = new int[width * height];
         picture.getPixels(pixels, 0, width, 0, 0, width, height);
-        // RGBLuminanceSource turns the colours into grey levels, and HybridBinarizer turns those
-        // into the black and white that QRCodeReader needs.
-        BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
+        // RGBLuminanceSource turns the colours into grey levels; both passes share it, so the
+        // pixels are copied only once.
+        LuminanceSource source = new RGBLuminanceSource(width, height, pixels);
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
         // Byte-mode content is read as UTF-8, and TRY_HARDER trades speed for a more thorough
         // search.
         hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        String code = decodeSource(source, hints);
+        if (!StringUtil.isEmpty(code)) {
+            return code;
+        }
+        // QRCodeReader only finds dark finder patterns on a light background. A light-on-dark
+        // code looks like an ordinary one once every grey level is turned around, so it gets a
+        // second try that way. This pass runs only when the first one found nothing.
+        return decodeSource(source.invert(), hints);
+    }
+
+    /**
+     * One decoding pass: HybridBinarizer turns the grey levels into the black and white that
+     * QRCodeReader needs. Returns null when no QR code is found.
+     */
+    private String decodeSource(LuminanceSource source, Map<DecodeHintType, Object> hints) {
+        BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
         try {
             return new QRCodeReader().decode(binaryBitmap, hints).getText();
         } catch (ReaderException e) {
